ParamsBuilder spells out the same knowledge more than once. The client id, client secret and version stamp are assembled separately for the venue search and for the single-venue lookup, the server property with its default host is read in two places, and the query encoding repeats itself for keys and values. Anyone who changes one copy can easily miss the other, and the two requests would then drift apart. Each of these should be stated once. The URLs, parameter names and values, and the encoded query must stay exactly as they are for existing callers.

Both methods that produce a parameter map open the same way. getVenuesByCategoryParams and getVenueParams each create a HashMap, ask ApiKeyUtil for a bundle, pull clientId and clientSecret into locals, and put them under client_id and client_secret. Both also put the result of getCurrentTimeStamp under v. The only real difference is that the search adds five entries of its own: categoryId, ll, limit, intent and radius. The shared part is a rule about every request, yet only the comment at the top of the file says so; the code itself spells it out in two separate bodies.

The two URL fields have the same problem on a smaller scale. Each calls System.getProperty for tourpal.server with the same default host, and each then appends a path starting with /v2/venues/. The search URL is in fact the lookup base plus the word search. If the default host or the API path ever changes, two long literals have to change together, and a slip in one would send searches and lookups to different places.

For the maps I want one private method that returns the common three entries, with both existing methods starting from it. The shorter option is to let the search call getVenueParams directly, since that map already holds exactly the common set. I prefer not to, because it makes the search depend on what a lookup happens to need: the first parameter added only for lookups would silently turn up in searches too. A separate method keeps the meaning clear, and getVenueParams becomes a single return.

The common method has to hand out a fresh HashMap every time. The search adds its own entries to whatever it gets back, so a map kept in a field would carry categoryId and ll over into the next lookup. The credentials point the same way. Today each build calls getKey once and takes both strings from that one bundle, and I keep it like that. Fetching the id and the secret through two getKey calls could pair an id with the wrong secret if the bundle differs between calls, so a short comment there is worthwhile.

Moving v into the common part means it goes into the search map before categoryId instead of after radius. That does not alter what the map contains, because no key is put twice. The order of the pairs in the query comes from HashMap iteration, which the existing comment next to getEncodedQuery already describes as not fixed, so insertion order is no promise to anyone. I still keep client_id and client_secret first and leave the remaining search entries in their present sequence, which avoids needless movement.

Take a search with category abc, latitude 51.5 and longitude -0.12. Under the present lines the map has eight entries: the two credentials, categoryId as abc, ll as 51.5,-0.12, limit as 50, intent as browse, radius as 4000, and v as today's date. Under the new lines the common method supplies the credentials and v, the search adds the other five, and the same eight entries result. A lookup gives three entries before and after.

For the URLs I declare venueUrl first and build venuesUrl from it by appending search. The order matters: instance fields are initialised from top to bottom, and Java rejects a simple reference to a field declared further down, so the search field has to come second. With the property unset, both strings come out as they do now. With it set to some host H, venueUrl is H followed by /v2/venues/ and venuesUrl is H followed by /v2/venues/search, again as today.

I considered making the host a static constant but decided against it. The present comment says the property is read once, when the instance is created, and a static field would move that read to class initialisation. The gap is probably tiny in practice, but there is no reason to shift it. Staying with instance fields preserves the timing, and the property is now looked up a single time instead of twice. Nothing assigns these fields after construction as far as their role suggests, so I mark them final, and the compiler will confirm that.

getParams is correct but wordier than it needs to be. It stores the entry set in a variable called keys, although it holds entries, copies key and value into locals, and then overwrites both locals with their encoded forms. The call to URLEncoder.encode with UTF-8 appears once for each. Iterating over entrySet directly and passing both strings through one small encoding helper says the same thing in a single statement. The Set import then has no remaining purpose in this method, so it goes as well.

The trap here is the double encoding. URLEncoder runs first and appendQueryParameter encodes again, which looks like a mistake that a tidy-up ought to remove. It must not be removed: the connector replaces %252C with a comma in the search query, and that only works while the comma is encoded twice. For ll with 51.5,-0.12, the helper returns 51.5%2C-0.12 and the builder turns that into 51.5%252C-0.12, precisely what the present lines produce. I keep the comment explaining this beside the loop.

Failure behaviour should stay put too. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and getParams already declares it, so the helper simply lets it through. Catching it inside the helper would change what callers have to handle. A null value still fails inside URLEncoder as it does now, because I add no check and no substitute text. The key is still encoded before the value.

getCurrentTimeStamp can lose its two locals in the same spirit, since the formatter and the date are each used once. The pattern yyyyMMdd and Locale.US stay, so 5 March 2024 still gives 20240305. I keep creating a formatter per call instead of holding one in a field, because SimpleDateFormat is not safe to share between threads and requests are probably built off the main thread.

A test should pin down the exact key set of each map, the fixed values for limit, intent and radius, and that building a search and then a lookup leaves no search keys in the second map. For the query, comparing decoded pairs is safer than comparing whole strings, given the unfixed order, with one explicit check that the comma in ll appears as %252C. Both URLs deserve a check with the property set before the instance is created. Bundle and Uri are Android classes, so such tests probably need a device or an Android test runtime.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Class that constructs and builds the corresponding parameters and Urls when
@@ -29,11 +28,12 @@
  */
 class ParamsBuilder {
     /**
-     * When the tourpal.server system property is set, it replaces the default host in both URLs;
-     * it is read once, when the instance is created.
+     * Base of both URLs. When the tourpal.server system property is set, it replaces the default
+     * host here and so in venuesUrl too; it is read once, when the instance is created.
      */
-    private String venuesUrl = System.getProperty("tourpal.server", "https://api.foursquare.com") + "/v2/venues/search";
-    private String venueUrl = System.getProperty("tourpal.server", "https://api.foursquare.com") + "/v2/venues/";
+    private final String venueUrl = System.getProperty("tourpal.server", "https://api.foursquare.com") + "/v2/venues/";
+    // Built from venueUrl, so it has to be declared after it.
+    private final String venuesUrl = venueUrl + "search";
     private static ParamsBuilder instance = null;
 
     private ParamsBuilder() {
@@ -46,26 +46,19 @@
     }
 
     /**
-     * builds the parameters
+     * builds the parameters of a venue search: the common ones plus the search criteria
      *
      * @return HashMap containing the parameters
      */
     HashMap<String, String> getVenuesByCategoryParams(String catId, String lat, String lng) {
-        HashMap<String, String> httpParams = new HashMap<>();
+        HashMap<String, String> httpParams = getCommonParams();
 
-        Bundle clientBundle = ApiKeyUtil.getInstance().getKey();
-        String clientId = clientBundle.getString("clientId");
-        String clientSecret = clientBundle.getString("clientSecret");
-
-        httpParams.put("client_id", clientId);
-        httpParams.put("client_secret", clientSecret);
         httpParams.put("categoryId", catId);
         // Latitude and longitude are joined as given, so "51.5" and "-0.12" become "51.5,-0.12".
         httpParams.put("ll", lat + "," + lng);
         httpParams.put("limit", "50");
         httpParams.put("intent", "browse");
         httpParams.put("radius", "4000");
-        httpParams.put("v", getCurrentTimeStamp());
 
         return httpParams;
     }
@@ -73,21 +66,31 @@
     private String getCurrentTimeStamp() {
         // The version stamp is the current date as yyyyMMdd, formatted with Locale.US so the
         // digits stay ASCII whatever the device locale.
-        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        Date now = new Date();
-
-        return sdfDate.format(now);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
+    /**
+     * A single-venue lookup needs only the common parameters; the venue id is part of the URL.
+     *
+     * @return HashMap containing the parameters
+     */
     HashMap<String, String> getVenueParams() {
+        return getCommonParams();
+    }
+
+    /**
+     * builds the parameters that every request carries. Each call returns a new map, so the
+     * caller may add its own entries.
+     *
+     * @return HashMap containing the client id, the client secret and the version stamp
+     */
+    private HashMap<String, String> getCommonParams() {
         HashMap<String, String> httpParams = new HashMap<>();
 
+        // The id and the secret belong together, so both are taken from the same bundle.
         Bundle clientBundle = ApiKeyUtil.getInstance().getKey();
-        String clientId = clientBundle.getString("clientId");
-        String clientSecret = clientBundle.getString("clientSecret");
-
-        httpParams.put("client_id", clientId);
-        httpParams.put("client_secret", clientSecret);
+        httpParams.put("client_id", clientBundle.getString("clientId"));
+        httpParams.put("client_secret", clientBundle.getString("clientSecret"));
         httpParams.put("v", getCurrentTimeStamp());
 
         return httpParams;
@@ -102,22 +105,19 @@
      */
     String getParams(HashMap<String, String> httpParams) throws UnsupportedEncodingException {
         Uri.Builder b = new Uri.Builder();
-        Set<Map.Entry<String, String>> keys = httpParams.entrySet();
-        for (Map.Entry<String, String> k : keys) {
-            String key = k.getKey();
-            String val = k.getValue();
-
+        for (Map.Entry<String, String> param : httpParams.entrySet()) {
             // Keys and values are encoded here and again by appendQueryParameter, so a comma
             // becomes %2C and then %252C; getVenuesByCategory turns %252C back into a comma.
-            key = URLEncoder.encode(key, "UTF-8");
-            val = URLEncoder.encode(val, "UTF-8");
-
-            b.appendQueryParameter(key, val);
+            b.appendQueryParameter(encode(param.getKey()), encode(param.getValue()));
         }
 
         // getEncodedQuery joins the pairs as key=value with '&' and no leading '?'; the pair order
         // follows HashMap iteration, so it is not fixed.
         return b.build().getEncodedQuery();
+    }
+
+    private static String encode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8");
     }
 
     String getVenuesUrl() {
